The friend request tests in `UserSyncNetServiceTest` cover too little. After a request is sent, only the recipient's applications are read, so listing the same request for its sender would go unnoticed. The expired token check looks at a single reply, and nothing covers a search or a friend request made with an expired token. We want tests showing that a request is listed for its recipient and not for its sender, that both of those calls report the server's expired status, and that a refused request never reaches the other user. All existing checks must stay.

The friend request test follows one successful path. It searches for "bo", sends a request to `bobId` with the intro "hello", logs in as `bobId` and compares the status and intro of the applications found there. This proves delivery, but it says nothing about who else is given the request. An implementation that returned every stored application to every user would pass, because the only list that is read is the one where the request belongs.

The expired token check has a similar gap. It turns one `result` into an exception through `NetworkHttpResultErrorHandler` and compares `errorCode` with `Status.TOKEN_EXPIRED`. Each method of `UserSyncNetService` probably builds its own request and parses its own response, so one correct reply does not vouch for the others. Sending a friend request matters most here, because it changes data on the server. For that call the reported status is only half of the answer, and the other half is whether the request was stored anyway.

The new cases repeat the same three calls, and two of these calls are long. `approvalFriendsApply` takes a raw JSON string, and reading the applications needs a cast to `QueryFriendApplicationsResponse`, a `result!!` and a mapping to pairs. Copying them into each test would bury the point of the test, so I put them in small private helpers next to `loginAs`. `searchFor` and `applyTo` return the service's result unchanged, because one test needs `isRequestSuccess` or the response while another needs the error code. `receivedApplications` goes further and returns the status and intro pairs, since every test that uses it compares exactly those.

I keep the JSON body as it is apart from the interpolated intro, so `applyTo(bobId, "hello")` produces the same string that the first test sends today. That body leaves `addresser` empty, so the request does not name its sender, and the server presumably derives the sender from the token. The helper inserts the intro without escaping it, which is fine for "hello" but would break on a quotation mark. I accept that limit in a private test helper. `searchFor` likewise fixes skip 0 and limit 20, the values the existing comment states.

The recipient test uses the two accounts that the class already has. With `aliceId` logged in, it sends "hello" to `bobId`, requires success, and expects `receivedApplications()` to be empty for the sender. It then logs in as `bobId` and expects the single pair "APPLYING" and "hello". Both halves belong in one test, because an empty list for the sender would also appear if the request had been lost. A third, uninvolved account would be another way to look for leaks, but the sender is the more likely user to be given the request by mistake.

As an example, suppose the applications query ignored the recipient. Under the present lines, `bobId` still gets one pair, "APPLYING" with "hello", and the comparison passes. Under the new lines, the sender's list would hold that same pair where an empty list is expected, and the test would fail at that point.

For expired tokens I write two separate tests instead of making several calls in the existing one. The client may react to an expired reply by changing its login state, and a second call in the same test could then fail for a different reason. In each new test, `expireToken` receives the token that `loginAs(aliceId)` returns, and the next call is the one under test. `searchFor("bo")` and `applyTo(bobId, "hello")` must each give an exception whose `errorCode` equals `Status.TOKEN_EXPIRED`.

The friend request test then goes one step further. It logs in as `bobId`, which should give that user a valid token of his own, and expects no applications. If the server stored the request before it rejected the token, the status check would still pass, while the list would hold "APPLYING" with "hello" and the last assertion would fail. The order matters, because reading the list while the expired login is still active would only produce another refusal.

The empty expectations rest on one assumption that still has to be checked: the stub server should answer a user without applications with an empty `approves` list and not leave the field out. The `map` call in `receivedApplications` depends on that. The existing assertions keep their expected values, so the first test still requires that "bo" finds only `bobId`, that the request succeeds, and that the recipient sees it as "APPLYING" with "hello".

@@ -37,6 +37,20 @@
         server.stop()
     }
 
+    private fun searchFor(text: String) =
+        UserSyncNetService.getInstance().searchFriends(context, text, 0, 20)
+
+    private fun applyTo(recipientId: String, intro: String) =
+        UserSyncNetService.getInstance().approvalFriendsApply(context,
+            """{"addresser":{},"recipient":{"user_id":"$recipientId"},"ops":"","intro":"$intro"}""")
+
+    // The status and intro of each application listed for the user who is logged in.
+    private fun receivedApplications(): List<Pair<String?, String?>> {
+        val applications = UserSyncNetService.getInstance().queryFriendApplications(context)
+        val approves = (applications.resultResponse as QueryFriendApplicationsResponse).result!!.approves
+        return approves.map { it.status to it.intro }
+    }
+
     private fun loginAs(userId: String): String {
         return TestLogin.logIn(context, server, userId).accessToken
     }
@@ -45,21 +59,27 @@
     fun aFriendRequestFoundBySearchReachesTheOtherUser() {
         loginAs(aliceId)
         // Searching "bo" from skip 0 with a limit of 20 finds Bob only.
-        val search = UserSyncNetService.getInstance().searchFriends(context, "bo", 0, 20)
+        val search = searchFor("bo")
         val found = (search.resultResponse as SearchFriendsResp).result.users
         assertEquals(listOf(bobId), found.map { it.mUserId })
 
         // The request names Bob as recipient by his user id and carries "hello" as its intro.
-        val apply = UserSyncNetService.getInstance().approvalFriendsApply(context,
-            """{"addresser":{},"recipient":{"user_id":"$bobId"},"ops":"","intro":"hello"}""")
-        assertTrue(apply.isRequestSuccess)
+        assertTrue(applyTo(bobId, "hello").isRequestSuccess)
 
         // Bob logs in to read the applications sent to him. Alice's request shows as his one
         // application, still "APPLYING".
         loginAs(bobId)
-        val applications = UserSyncNetService.getInstance().queryFriendApplications(context)
-        val approves = (applications.resultResponse as QueryFriendApplicationsResponse).result!!.approves
-        assertEquals(listOf("APPLYING" to "hello"), approves.map { it.status to it.intro })
+        assertEquals(listOf("APPLYING" to "hello"), receivedApplications())
+    }
+
+    @Test
+    fun aFriendRequestIsListedForItsRecipientOnly() {
+        loginAs(aliceId)
+        assertTrue(applyTo(bobId, "hello").isRequestSuccess)
+        assertEquals(emptyList<Any>(), receivedApplications())
+
+        loginAs(bobId)
+        assertEquals(listOf("APPLYING" to "hello"), receivedApplications())
     }
 
     @Test
@@ -73,4 +93,24 @@
         // code is the server's status.
         assertEquals(Status.TOKEN_EXPIRED, NetworkHttpResultErrorHandler.toException(result).errorCode)
     }
+
+    @Test
+    fun aSearchWithAnExpiredTokenIsReportedWithTheServersStatus() {
+        server.store.expireToken(loginAs(aliceId))
+
+        val search = searchFor("bo")
+        assertEquals(Status.TOKEN_EXPIRED, NetworkHttpResultErrorHandler.toException(search).errorCode)
+    }
+
+    @Test
+    fun aFriendRequestWithAnExpiredTokenDoesNotReachTheOtherUser() {
+        server.store.expireToken(loginAs(aliceId))
+
+        val apply = applyTo(bobId, "hello")
+        assertEquals(Status.TOKEN_EXPIRED, NetworkHttpResultErrorHandler.toException(apply).errorCode)
+
+        // The refused request must not have been stored for its recipient.
+        loginAs(bobId)
+        assertEquals(emptyList<Any>(), receivedApplications())
+    }
 }
